When a list's order is computed through the super user task and that task ends up storing neither an order nor an exception, the caller silently gets null instead of a list. That looks like an answer and only fails later, far from the cause. The caller should get an exception that identifies the task and its timeout. Stored orders and stored exceptions should come back as they do now.

getResult knows only two states, although the task has three. It tests whether error is null and, if so, returns order. That is right after execute has stored an order, but it is equally the path taken when nothing has been stored, because both fields start out as null. The Javadoc even states this: null comes back if neither execute nor onError has stored anything. The likeliest way to get there is probably a task that does not finish within its timeout, if SuperUserTaskService gives up without calling onError; how the service behaves in that case still has to be checked.

The null does not stay inside this class. Both AbstractJournal and AbstractJournalImpl return the value of getAuthoritativeListOrderAsSuper directly, so a computation that never completed reaches their callers as a null list. Whoever iterates over it then probably hits a NullPointerException that says nothing about the list or the task. getResult is the last point where the real situation is still known, so the failure belongs there.

The short way would be to treat a null order as a missing result. I don't want that, because order can be null for another reason: execute stores whatever it computed, and I can't rule out that a list type returns null for its members. That would turn a finished computation into a failure. I therefore add a boolean, computed, which execute sets in the same synchronized block that stores order. Since getResult is synchronized on the same object, it sees the flag and the order together. An empty list as a fallback would be worse than null, because it would claim that the list has no members.

The new failure goes through TractionRuntimeException.fromException, wrapping an IllegalStateException, so it leaves getResult by the same route as a stored exception. The message contains getId() and getTimeoutSeconds(), which are the two facts someone needs when looking into a slow list. The stored exception is still checked first: if onError has run, its exception is what the caller gets, even if execute also stored an order. The class comment and the Javadoc of getResult both have to change, since the first mentions only rethrowing and the second promises null.

Take a task for which neither method has run: order and error are null, so getResult returns null today, and with the flag still false it will throw. If execute has stored the list 12, 7, getResult returns 12, 7 both before and after. If execute has stored null, the result is null in both cases, because computed is true. A test should pin down these three states, plus the one where onError has stored an exception, and should check that the message for the unfinished task contains the task's id.

@@ -2,7 +2,8 @@
  * Computes a list's member order with draft preview mode on, running as a super user when the
  * caller is not one. A super caller computes directly in its own context. Otherwise a task
  * carrying the list's name goes to SuperUserTaskService, execute stores the order or onError
- * stores the exception, and getResult returns the order or rethrows.
+ * stores the exception, and getResult returns the order or rethrows. If the task stored neither,
+ * getResult throws as well, so a missing result is never mistaken for an order.
  */
 package core.traction.list;
 
@@ -67,6 +68,10 @@
 	private List<Long> order;
 	private Exception error;
 
+	// Set once execute has stored an order. The order itself may be null, so it cannot tell a
+	// finished computation from one that never completed.
+	private boolean computed;
+
 	private ListOrderRequestTask(String listEncoding)
 	{
 		this.listEncoding = listEncoding;
@@ -81,6 +86,7 @@
 		synchronized (this)
 		{
 			this.order = order;
+			computed = true;
 		}
 	}
 
@@ -106,13 +112,22 @@
 	}
 
 	/**
-	 * Returns null if neither execute nor onError has stored anything.
+	 * Returns the order stored by execute. Throws if onError has stored an exception, and also if
+	 * neither execute nor onError has stored anything, for example because the task did not
+	 * finish in time.
 	 */
 	public final synchronized List<Long> getResult()
 	{
-		if (error == null)
-			return order;
+		if (error != null)
+			throw TractionRuntimeException.fromException(error);
 
-		throw TractionRuntimeException.fromException(error);
+		if (!computed)
+		{
+			throw TractionRuntimeException.fromException(new IllegalStateException(
+				"No order was stored by task " + getId() + ", which has a timeout of "
+				+ getTimeoutSeconds() + " seconds"));
+		}
+
+		return order;
 	}
 }
